The refund confirmation list can say which type a given position holds, but not where a given type sits. A page that wants to scroll to or refresh just the refund method row must search its own data. Let the adapter answer that, including when no such row exists.

The adapter picks each row's layout from the item type, and the only question it answers is position to type: getItemViewType casts the element at a position to ConfirmRefundItem and returns its getItemType(). Nothing goes the other way. With a list whose types are 1, 2, 3, asking about position 1 gives 2, but a page that wants the method row has to walk the data itself, repeating the same cast and the same knowledge of what the elements are.

I want the reverse lookup to live here, next to the code that already interprets the items. It goes through getItemViewType instead of reading the items again, so the two directions cannot disagree about a row's type. I take the item type as a parameter because the total and tip rows raise the same question as the method row, and three separate getters would only repeat one loop. I also stop at returning a position: whether the page scrolls, redraws or does nothing is its own decision, and triggering a refresh from here would tie the lookup to one use.

A list may lack the requested type, or be empty, and then the answer is -1. If a type occurs more than once, the first match wins, which the method comment should state. The loop stays inside the list, so a row past its end is never considered. For types 1, 2, 3, asking for 2 gives 1 and asking for 3 gives 2; for types 1, 3, asking for 2 gives -1.

The confirmation fragment builds this adapter with a context and a null footer click, and that keeps working because the constructor is not involved. The comment at the top of the file describes what the adapter offers, so it should mention the lookup too. A test should pin down a present type, a missing type, an empty list and a repeated type returning the lower position.

@@ -3,6 +3,7 @@
  * type. getItemViewType reads the type of the item at a position, and onMyCreateViewHolder maps
  * types 1 to 3 to the total, method and tip holders. Positions past the list and unknown types get
  * a holder on an empty LinearLayout whose bindView does nothing, so they render as blank rows.
+ * findPositionByItemType goes the other way and tells the page where a row of a given type sits.
  */
 package com.elnolin.ccd.module.cateringorder.cateringretail.refunddetail.adapter;
 
@@ -72,5 +73,21 @@
         return item.getItemType();
     }
 
+    /**
+     * Finds the first row of the given item type, so the page can scroll to or refresh that row
+     * without searching the data itself.
+     *
+     * @param itemType item type of a ConfirmRefundItem (1: total, 2: method, 3: tip)
+     * @return position of the first matching row in the list, or -1 if there is none
+     */
+    public int findPositionByItemType(int itemType) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getItemViewType(i) == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
